HomeLinkBannerPagerHolder is hard to check where it talks to its LinkBannerListener. The same holderEvent cast is written out twice in bind, and onLinkBannerClick receives six bare arguments. Two of them are neighbouring Booleans that can be swapped without a compiler error, and the only guide is a comment that lists them in order. Make it clear at the call which cover field feeds which parameter, state the cast in one place, and describe each parameter separately. Listeners must receive the same values at the same moments, and a holderEvent of the wrong type must still fail in bind.

At the end of bind, the holder talks to its listener twice. The click handler casts holderEvent to LinkBannerListener and calls onLinkBannerClick, and right after installing that handler bind casts holderEvent again and calls onBannerClick. The cast has to be parenthesised inline both times, so the type conversion is the first thing one reads at each call instead of the event being reported.

The bigger weakness is the argument list of onLinkBannerClick. It passes item.id, item.url, item.isDeepLink, item.isExternalBrowser, item.type and item.title by position. The third and fourth are both Boolean, and the parameter that takes isDeepLink is called addBtnest, which does not suggest a deep link. The KDoc compensates by saying that the values arrive "in this order", so a reader has to count positions in the comment, the signature and the call to confirm that they agree.

Kotlin already has the right tool, because LinkBannerListener is a Kotlin interface and its parameters can be named at the call. I write addBtnest = item.isDeepLink and externalBrowser = item.isExternalBrowser, and do the same for the other four arguments and for onBannerClick. Wrapping the fields in a parameter object would also separate the flags, but it would change the interface for every implementer and caller. LinkBannerClickListener also calls onLinkBannerClick by position, so the signature, the parameter names and their order have to stay as they are.

For the cast I add a private property, linkBannerListener, whose getter returns holderEvent as LinkBannerListener. The obvious alternative is a stored property initialised next to binding, but that would move the failure. Today the constructor accepts any HolderEvent, and only bind throws if the type is wrong. A stored property would throw while the holder is being created. A local variable at the top of bind would be closer, but it would throw before the texts are set and the click handler is installed. The getter casts at the same two points as now, and the click handler still reads holderEvent when the click happens.

Take a cover with id 7, isDeepLink true and isExternalBrowser false. The present call hands the listener 7 as bnId, true as addBtnest and false as externalBrowser, and the named call hands over exactly the same values. The difference appears when somebody reorders the lines. If the two flag lines are swapped today, the code still compiles and the listener gets false for addBtnest and true for externalBrowser. With named arguments, the same swap changes nothing, because each value is bound to its parameter and not to its position.

The other input worth checking is a holderEvent that implements only HolderEvent. Under the present lines, construction succeeds and bind throws a ClassCastException at the onBannerClick call. Under the new lines, construction still succeeds, because the getter does not run there, and bind throws the same exception at the same call. The header comment says that bind throws when it casts holderEvent, so I reword it to say where the cast now lives and that its first use in bind is what fails. The KDoc on onLinkBannerClick gets one @param entry per parameter and no longer relies on the order of a sentence.

Two things I deliberately leave alone. LinkBannerClickListener passes isExternalBrowser before isDeepLink, the opposite of this holder, and gives analyticsSectionParam as the name. That may be a mistake or may be intended, and it has to be checked separately, since correcting it would change what listeners receive. Also, onBannerClick is called on every bind despite its name, and I keep that call where it is because implementers may rely on it.

A test should bind a cover whose two flags differ, click the root layout, and compare all six recorded arguments, since equal flags would hide a swap. It should also check that bind alone reports onBannerClick once with the cover's id and type, and that a holderEvent of the wrong type fails in bind and not in the constructor.

@@ -3,7 +3,8 @@
  * other banner holders. CREATOR inflates the view, and bind casts the data to
  * BannerCover.LinkCover, loads its image through Glide and fills the texts. bind also installs a
  * click listener that forwards the cover's link fields to the LinkBannerListener. The holderEvent
- * passed to CREATOR must implement LinkBannerListener, or bind throws when it casts it.
+ * passed to CREATOR must implement LinkBannerListener. The cast lives in the linkBannerListener
+ * property, and its first use in bind throws if the holderEvent is of another type.
  */
 package com.evnetra.welnezo.holder.home
 
@@ -26,6 +27,13 @@
 
     private val binding = CoverSubtitleBinding.bind(view)
 
+    /**
+     * The holderEvent as the listener this holder reports to. The cast runs on each read and not
+     * in the constructor, so a holderEvent of another type fails in bind, not on creation.
+     */
+    private val linkBannerListener: LinkBannerListener
+        get() = holderEvent as LinkBannerListener
+
     override fun bind(data: Any) {
         val item = data as BannerCover.LinkCover
         GlideRequestUtils.applyDefaultOptions(
@@ -39,22 +47,29 @@
         // The listener captures the item of this bind, and a later bind on a recycled holder
         // replaces it, so clicks always report the cover currently shown.
         binding.rootLayout.setOnClickListener {
-            (holderEvent as LinkBannerListener).onLinkBannerClick(
-                item.id,
-                item.url,
-                item.isDeepLink,
-                item.isExternalBrowser,
-                item.type,
-                item.title
+            linkBannerListener.onLinkBannerClick(
+                bnId = item.id,
+                url = item.url,
+                addBtnest = item.isDeepLink,
+                externalBrowser = item.isExternalBrowser,
+                type = item.type,
+                name = item.title
             )
         }
-        (holderEvent as LinkBannerListener).onBannerClick(item.id, item.type)
+        linkBannerListener.onBannerClick(bnId = item.id, type = item.type)
     }
 
     interface LinkBannerListener : HolderEvent {
         /**
-         * Receives, in this order, the cover's id, url, isDeepLink flag as addBtnest,
-         * isExternalBrowser flag, banner type and title.
+         * Reports a click on a link banner. The two flags are neighbouring Booleans, so prefer
+         * named arguments when calling this.
+         *
+         * @param bnId the cover's id
+         * @param url the cover's url
+         * @param addBtnest the cover's isDeepLink flag
+         * @param externalBrowser the cover's isExternalBrowser flag
+         * @param type the cover's banner type
+         * @param name the cover's title
          */
         fun onLinkBannerClick(
             bnId: Int,
